The shelf tests only check the happy direction of most flows. A refresh is tested when the server adds a book, but not when it takes one away. The stale-folder check never shows that an account's own downloaded book survives the same cleanup. Search is tested only when a book is chosen, not when the search screen is left without a choice. Deleting is tested only when confirmed, not when declined. A display type changed on the open shelf is never checked on the next opening. These cases should be covered so the shelf cannot silently lose or keep the wrong things.

The test class opens the shelf through openShelf and reads rows through row, which calls the adapter's getView with no recycled view. That means every row I ask for reflects the current data and display type. The existing cases cover a good forward path for each screen. Several of those paths have an obvious opposite that nothing pins down today, and the opposite is where a regression would hide.

Start with the stale-folder test. It creates OLD1 under getPathFileBMO before the shelf opens and asserts at the end that the folder is gone. That proves the shelf deletes folders that are not the account's. It does not prove the shelf leaves the account's own folders alone. A cleanup that wiped every folder under getPathFileBMO would pass the test as written. The fix is to create a second folder, B001 with a pages.xml inside, next to OLD1 in the same setup. At the end, next to assertFalse(stale.exists()), I assert that B001/pages.xml still exists. B001 is the book the delete test treats as row 0, so it is certainly one of the account's books. With both folders present, the test now separates "drop what is stale" from "drop everything".

The delete test has the same blind spot. It creates B001/pages.xml and opens the shelf. The first thing it checks about the folder is that it is gone after the positive button. If opening the shelf had already removed it, the final assertFalse(book.exists()) would still pass and the delete would be untested. So right after openShelf I assert book.exists(), with a short comment that the folder survives because B001 belongs to the account.

After the delete, the test looks only at row 0's vProgressbarDownload being GONE. Deleting a download should remove the local copy, not the book from the shelf. So I also assert that the adapter still has two rows and that row 0 is still named "Lao Folk Tales". The comment above that check currently says only that row 0 no longer shows its progress bar. It needs to say that B001 is still row 0 as well.

For refresh, the existing test adds B003 on the server, calls refresh on swipe_refresh_layout, and waits for three rows. The symmetric case is a book leaving the account. A new test opens the shelf, confirms two rows, and calls books.remove("B002") on the server account. It then checks the list is still two rows, since changes only appear when the list is asked for again. After refresh it waits with idleUntil for a count of one.

The books collection supports add, so remove on it is probably available too. It is a plain collection of codes. The remaining row should be "Lao Folk Tales", which the other tests already treat as row 0 for B001. With the current code the removal is never exercised. With the new test, the count goes from 2 to 1 after the refresh, and a shelf that only ever appends would fail.

I read the count through list.getAdapter() inside the lambda, as the add test does. That way a refresh that swaps in a new adapter is still seen.

Search has one path today: "Mekong" leads to MyShelfSearch and the single row is clicked. That row returns RESULT_OK with B002, and the shelf shows a ProgressDialog and fetches B002/pages.xml. The untested case is the user backing out of the search screen. The new test builds MyShelfSearch from the same request intent and calls onBackPressed. It then asserts the screen is finishing and its result code is RESULT_CANCELED, which is what an activity that never set a result gives. It hands that result to the shelf with receiveResult and a null intent, mirroring how the real framework delivers a cancel.

The shelf must then show no ProgressDialog. I check that with assertFalse on instanceof, so a null latest dialog also passes. After idleFor(500), which gives an asynchronous fetch time to land, B002/pages.xml must not exist. The shelf must still list two rows. Today a shelf that fetched on any result code, or read a null intent carelessly, would go unnoticed.

Display types are tested by choosing spine on the settings screen before opening, then switching to cover and detail on the open shelf. What is missing is whether a type chosen on the shelf itself sticks. A new test opens one shelf, calls onTypeCover, idles the main looper, and confirms the row hides txt_name. It then opens a second shelf with openShelf and checks that its row 0 hides both txt_name and txt_short_description.

It then calls onTypeDetail on that second shelf, idles, and opens a third. The third shelf's row must show both name and description again. The existing test only asserts that detail shows the description. I also assert the name, because the spine case shows the name and the cover case hides it, so detail hiding it would be a real bug. If the choice were held only in the activity, the second shelf would come up in whatever the default is. The test would then catch it.

The last gap is declining a delete. The confirmed path presses BUTTON_POSITIVE on the dialog built through showDialog with book_code B001. The new test sets up B001/pages.xml the same way, long-clicks row 0, and checks the recorded dialog id is DIALOG_DELETE_BOOK. It builds the dialog through the same helper and presses BUTTON_NEGATIVE instead. After idling the main looper, the dialog must no longer be showing, B001/pages.xml must still exist, and the shelf must still have two rows.

A dialog that also deleted on its negative button would pass the existing test but fail this one. The dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is the right signal.

I considered folding the decline into the existing delete test by building the dialog twice. But a positive click after a negative one would make the final state depend on the order. Separate tests keep each outcome readable. Likewise, a cancelled search could have been appended to the search test. However, that test already receives a RESULT_OK and starts a fetch, so the cancel's "nothing fetched" check would be meaningless there.

All new code uses only what the file already calls: openShelf, row, text, refresh, idleUntil, idleFor, showDialog, server.account, ShadowDialog, and shadowOf on activities and the main looper. No new imports are needed. The class header comment lists what the tests cover, so it now mentions removals on refresh, a cancelled search, keeping the chosen type, and declining a delete. No existing assertion is loosened. The stale-folder and delete tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Checks My Shelf and the screens around it: the user's books listed from the server,
- * pull-to-refresh, signing in again, cover loading when the service fails or is slow, search,
- * display types, deleting a downloaded book, and the store page. Each test opens the shelf through
+ * pull-to-refresh for books added or removed on the server, signing in again, cover loading when
+ * the service fails or is slow, search and a cancelled search, display types and keeping the chosen
+ * type, deleting a downloaded book or declining to, and the store page. Each test opens the shelf through
  * openShelf, which waits until the list has an adapter. Tests then read rows through row, which
  * asks the adapter for a fresh view each time, so the view reflects the current data and display
  * type and starts any loading that getView does. Changes made on the server after the shelf opened
@@ -66,6 +67,11 @@
         // gone after opening (checked at the end of this test).
         File stale = new File(myApp.getPathFileBMO(), "OLD1");
         stale.mkdirs();
+        // B001 is one of the account's books and has been downloaded, so its folder must survive
+        // the same cleanup that drops OLD1.
+        File kept = new File(myApp.getPathFileBMO(), "B001");
+        kept.mkdirs();
+        assertTrue(new File(kept, "pages.xml").createNewFile());
         ShelfListView shelf = openShelf(new Intent());
 
         ListView list = shelf.findViewById(R.id.vListView);
@@ -80,6 +86,7 @@
         assertEquals("Somsak Phommachanh", text(header, R.id.txt_username_from_side_nav));
         assertEquals("somsak@library.example", text(header, R.id.txt_email_from_side_nav));
         assertFalse(stale.exists());
+        assertTrue(new File(kept, "pages.xml").exists());
     }
 
     @Test
@@ -97,6 +104,23 @@
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
         // In the refreshed list the new book appears as the second of the three rows.
         assertEquals("Learning Lao", text(row(shelf, 1), R.id.txt_name));
+    }
+
+    @Test
+    public void pullToRefreshDropsABookRemovedOnTheService() throws Exception {
+        ShelfListView shelf = openShelf(new Intent());
+        ListView list = shelf.findViewById(R.id.vListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // B002 leaves the account on the server. Until the shelf asks for the list again it still
+        // shows two rows.
+        server.account("somsak@library.example").books.remove("B002");
+        assertEquals(2, list.getAdapter().getCount());
+
+        refresh(shelf.findViewById(R.id.swipe_refresh_layout));
+
+        // Only B001 is left, still as the first row.
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Lao Folk Tales", text(row(shelf, 0), R.id.txt_name));
     }
 
     @Test
@@ -173,6 +197,28 @@
     }
 
     @Test
+    public void aCancelledSearchFetchesNothing() throws Exception {
+        ShelfListView shelf = openShelf(new Intent());
+        EditText search = shelf.findViewById(R.id.vEdtSearch);
+        search.setText("Mekong");
+        shelf.onSearch(null);
+        Intent request = shadowOf(shelf).getNextStartedActivityForResult().intent;
+        MyShelfSearch result = Robolectric.buildActivity(MyShelfSearch.class, request).setup().get();
+        // Leaving the search screen with back, without choosing a row, ends it with RESULT_CANCELED.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+
+        // Handing the cancel to the shelf shows no ProgressDialog and fetches no book. Idling a
+        // little gives a fetch that was started by mistake time to write B002/pages.xml.
+        shadowOf(shelf).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        idleFor(500);
+        assertFalse(new File(myApp.getPathFileBMO(), "B002/pages.xml").exists());
+        assertEquals(2, ((ListView) shelf.findViewById(R.id.vListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void rowsFollowTheChosenDisplayType() throws Exception {
         SettingShelfActivity setting = Robolectric.buildActivity(SettingShelfActivity.class).setup().get();
         // The display type is chosen on the settings screen before the shelf opens, and the shelf
@@ -198,6 +244,29 @@
     }
 
     @Test
+    public void aTypeChosenOnTheShelfIsKeptWhenTheShelfOpensAgain() throws Exception {
+        // Cover style is chosen on an open shelf this time, not on the settings screen.
+        ShelfListView first = openShelf(new Intent());
+        first.onTypeCover();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row(first, 0).findViewById(R.id.txt_name).getVisibility());
+
+        // A shelf opened afterwards builds its rows in the same style, with name and description
+        // hidden.
+        ShelfListView second = openShelf(new Intent());
+        View cover = row(second, 0);
+        assertEquals(View.GONE, cover.findViewById(R.id.txt_name).getVisibility());
+        assertEquals(View.GONE, cover.findViewById(R.id.txt_short_description).getVisibility());
+
+        // Going back to detail style is kept the same way, showing both name and description.
+        second.onTypeDetail();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View detail = row(openShelf(new Intent()), 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_name).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_short_description).getVisibility());
+    }
+
+    @Test
     public void deletingADownloadedBookRemovesItsFolder() throws Exception {
         // B001 is made to look downloaded before the shelf opens, by giving it a folder with
         // pages.xml.
@@ -205,6 +274,8 @@
         book.mkdirs();
         assertTrue(new File(book, "pages.xml").createNewFile());
         ShelfListView shelf = openShelf(new Intent());
+        // Opening the shelf keeps the folder, because B001 is one of the account's books.
+        assertTrue(book.exists());
 
         assertTrue(row(shelf, 0).findViewById(R.id.linearlayout_main).performLongClick());
         // Robolectric records only the id of the dialog a long click asks for, so the test checks
@@ -216,8 +287,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(book.exists());
-        // After the delete, row 0 no longer shows its download progress bar.
+        // After the delete, B001 stays on the shelf as row 0, which no longer shows its download
+        // progress bar.
+        assertEquals(2, ((ListView) shelf.findViewById(R.id.vListView)).getAdapter().getCount());
+        assertEquals("Lao Folk Tales", text(row(shelf, 0), R.id.txt_name));
         assertEquals(View.GONE, row(shelf, 0).findViewById(R.id.vProgressbarDownload).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFolder() throws Exception {
+        File book = new File(myApp.getPathFileBMO(), "B001");
+        book.mkdirs();
+        assertTrue(new File(book, "pages.xml").createNewFile());
+        ShelfListView shelf = openShelf(new Intent());
+
+        assertTrue(row(shelf, 0).findViewById(R.id.linearlayout_main).performLongClick());
+        assertEquals((long) shelf.DIALOG_DELETE_BOOK, (long) shadowOf(shelf).getLastShownDialogId());
+        // The same dialog as in the delete test, answered with its negative button this time.
+        AlertDialog dialog = (AlertDialog) showDialog(shelf, shelf.DIALOG_DELETE_BOOK, "book_code", "B001");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(book, "pages.xml").exists());
+        assertEquals(2, ((ListView) shelf.findViewById(R.id.vListView)).getAdapter().getCount());
     }
 
     @Test
